The tracker claims that playback speed is bounded by a ratio range around 1.0, but nothing enforces it. Anyone can write any value into `currentSpeed`, and nothing records when the speed last changed. Callers need one supported way to apply a proposed speed that keeps it within the configured bounds. The change time should be updated only when the effective speed really moves.

The class holds `minSpeedRatio` and `maxSpeedRatio`, which default to 0.97f and 1.03f, along with `currentSpeed` and `speedChangeTime`. The header comment says speeds are bounded by that ratio range. In practice the only behaviour the class has is `updateTargetOffset`, which derives a target and clears the timing fields, including `speedChangeTime`. No code reads the ratio bounds or writes `currentSpeed` after construction. Every caller therefore has to repeat the clamping itself and remember to stamp `speedChangeTime`. A caller that forgets leaves the tracker claiming a speed outside its own bounds.

I want a method on the tracker that takes a proposed speed and the current time, clamps the speed into [minSpeedRatio, maxSpeedRatio], stores it, and returns the speed now in effect. It should set `speedChangeTime` only when the stored speed actually differs from `currentSpeed`. That mirrors `updateTargetOffset`, which resets its timing fields only when the target differs from `lastTargetOffset`, so repeated calls with the same input leave the timing state alone. I considered clamping inside a setter-style assignment with no time argument. The class owns `speedChangeTime`, though, and keeping the time stamp next to the speed update in one method keeps the two consistent. Passing the time in, rather than reading a clock, matches the rest of the class, which never reads a clock and works only on values callers give it.

Edge cases follow. NaN fails every comparison, so without a guard it would slip through both bounds and be stored as the speed. I therefore return the current speed unchanged for NaN and do not touch the time. A proposed speed exactly on a bound is kept as is. If someone configures `minSpeedRatio` above `maxSpeedRatio`, the lower-bound check wins for low inputs and the upper for high ones. That state is inconsistent anyway, so I do not add validation for it. `updateTargetOffset` stays as it is: it clears `speedChangeTime` but not `currentSpeed`, and I am not changing that. The header comment needs a small update so it names where the bound is enforced.

Take defaults plus a proposal of 1.05f at time 2000. Today nothing clamps it, and a caller writing it directly stores 1.05f with `speedChangeTime` still unset. With the new method the result is 1.03f and `speedChangeTime` becomes 2000. A proposal of 0.99f returns 0.99f and stamps the time. A following proposal of 0.99f at time 3000 returns 0.99f and leaves `speedChangeTime` at 2000.

Tests should cover these cases:
- clamping at both ends of the range;
- pass-through for in-range values;
- exact-bound values;
- NaN leaving both `currentSpeed` and `speedChangeTime` untouched;
- an unchanged speed not overwriting an earlier change time;
- a call to `updateTargetOffset` with a new target clearing `speedChangeTime` without altering `currentSpeed`.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for adjusting playback speed toward a live offset. Speeds are bounded by a ratio
- * range around 1.0. updateTargetOffset derives the effective target from an explicit offset or a
+ * range around 1.0, which applySpeed enforces whenever a new speed is chosen.
+ * updateTargetOffset derives the effective target from an explicit offset or a
  * clamped live offset. When that target changes, it clears the timing fields, so later speed
  * decisions start fresh.
  */
@@ -78,4 +79,25 @@
         }
     }
 
+    // Applies a proposed playback speed, clamped to [minSpeedRatio, maxSpeedRatio], and returns the
+    // speed now in effect. speedChangeTime is set to nowTime only when the speed actually changes,
+    // so repeated calls with the same proposal keep the earlier change time.
+    public final float applySpeed(float proposedSpeed, long nowTime) {
+        // NaN would pass both bound checks, so it is ignored and the current speed is kept.
+        if (Float.isNaN(proposedSpeed)) {
+            return currentSpeed;
+        }
+        float speed = proposedSpeed;
+        if (speed < minSpeedRatio) {
+            speed = minSpeedRatio;
+        } else if (speed > maxSpeedRatio) {
+            speed = maxSpeedRatio;
+        }
+        if (speed != currentSpeed) {
+            currentSpeed = speed;
+            speedChangeTime = nowTime;
+        }
+        return speed;
+    }
+
 }
